The bitmap loader always shrinks images to a fixed width and height, so a caller cannot ask for "at most this wide, any height" or for the image at its natural size. Passing zero or a negative value for either bound does not work. The scaling maths then aims at a zero or negative width, and that fails instead of leaving the side unconstrained. I want a width or height of zero or less to mean "no limit on that side", with both at zero or less returning the decoded image unscaled. Positive bounds should behave exactly as they do today.

Today `loadBitmap` decodes the image, either from the blob stored under the key or from the drawable resource of the same name. It then decides whether to scale by testing `rw > width || rh > height`. When scaling is needed, it cross-multiplies `rw * height` against `rh * width` to pick the binding side. It sets that side to the requested bound and derives the other from the aspect ratio, with `Math.max(1, …)` keeping it at least one pixel. Every part of that assumes both bounds are positive.

With a non-positive bound the logic goes wrong. Take a 400x200 image with width 0 and height 100. `400 > 0` makes `scale` true. Then `400 * 100 = 40000` is compared with `200 * 0 = 0`, so width "binds" and `nw` becomes 0, while `nh` becomes `Math.max(1, 0) = 1`. `Bitmap.createScaledBitmap` is then asked for a zero-width bitmap, which it rejects with an exception. A negative width behaves the same way: `nw` is negative and `nh` is clamped to 1. With both bounds at 0 the comparison is `0 >= 0`, width binds again, and the call fails the same way. So there is no way to say "fit to height only" or "don't scale at all", even though both are natural requests for a settings image.

The fix is to treat each bound as either active, when it is greater than zero, or absent. Only an active bound should trigger or steer scaling. I compute `boundW = width > 0` and `boundH = height > 0`. I then change the trigger to `(boundW && rw > width) || (boundH && rh > height)`. An unbounded side can never be the reason to shrink, and with both sides unbounded nothing is scaled, so the decoded bitmap comes back as it is.

Inside the scaling branch I choose the binding side as a single boolean and keep one pair of size formulas. If only the width is bounded, it must be the exceeded side, so width binds. If only the height is bounded, height binds. If both are bounded, the existing cross-multiplied comparison decides, including the `>=` tie-break toward width. I prefer this to copying the two formula branches into separate width-only and height-only paths. That copying would double the `Math.max(1, …)` arithmetic and invite drift between copies. With one selector, the formulas and their overflow-safe long arithmetic stay exactly as they are.

I considered clamping non-positive bounds to something like `Integer.MAX_VALUE` before the existing logic runs. That gives the right trigger, but `rw * Integer.MAX_VALUE` in the comparison is only safe because it is in long. It also makes the tie-break reason about a fake bound, which is harder to read than stating that a side is unbounded. The explicit booleans read plainly and match the "no limit" wording I want in the docs.

I also add a public constant, `NO_LIMIT`, equal to 0, so a caller can say "unbounded" by name instead of passing a bare 0. Any value of zero or less still works the same way, so the constant is only a convenience. I document the parameters on `loadBitmap`, and I update the file's header comment, which currently says every found image is shrunk to fit the requested width and height. That now needs the qualification about non-positive bounds. The comment above the scaling block also gains a sentence about unbounded sides. The worked 400x200-into-100x100 example stays with the both-bounded comparison it describes.

Examples under the new lines: a 400x200 image with width 0 and height 100 gives `boundW` false and `boundH` true. Since `200 > 100`, it scales with height binding, so `nh = 100` and `nw = 400 * 100 / 200 = 200`, a 200x100 result instead of an exception. The same image with width 100 and height 0 gives `nw = 100`, `nh = 50`. With width 0 and height 0 it is returned at 400x200. With width 100 and height 100 the path is unchanged: 40000 >= 20000, so the result is 100x50 as before.

Edge cases: a single active bound that the image already fits within, such as width 500 and height 0 for the 400x200 image, leaves `scale` false and returns the original. A very thin image fitted to one bound still gets its other side clamped to at least one pixel through the unchanged `Math.max`. Because scaling only runs when an active bound is exceeded, the binding side always carries a positive target. The derived side's divisor is the decoded dimension, which is positive for any real bitmap. Nothing about the lookup order or the null return changes, and the method stays synchronized.

A test should pin down: the both-positive cases giving the same sizes as before, including the tie where the aspect ratios match exactly; width-only and height-only fitting for images both larger and smaller than the bound; negative bounds behaving like zero; and both bounds non-positive returning the decoded dimensions untouched. It should also check that a bitmap already within its only active bound is returned without scaling.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a key, first decoding a blob stored under that key in the key-value table,
  * then falling back to a drawable resource of the same name. A found image is shrunk to fit the
  * requested width and height with its aspect ratio kept, and null is returned when neither source
- * yields one.
+ * yields one. A width or height of zero or less leaves that side unbounded, so a caller can fit an
+ * image to a single dimension, or pass both as zero or less to get it at its decoded size.
  */
 package app.settings;
 
@@ -17,6 +18,12 @@
 
 public class BitmapLoader {
 
+    /**
+     * Pass as the width or height to {@link #loadBitmap} to leave that side unbounded. Any value
+     * of zero or less has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final KeyValueTable settings;
 
@@ -25,6 +32,15 @@
         this.settings = settings;
     }
 
+    /**
+     * Loads the bitmap stored or bundled under {@code key}, shrunk to fit the given bounds.
+     *
+     * @param key    the key of the stored blob, also used as the drawable resource name
+     * @param width  the largest width to return, or zero or less for no limit on width
+     * @param height the largest height to return, or zero or less for no limit on height
+     * @return the bitmap, scaled down with its aspect ratio kept if it exceeds a bound, or null
+     *         when neither the table nor the resources hold an image for the key
+     */
     synchronized public Bitmap loadBitmap(@NonNull String key, int width, int height) {
         Bitmap result = null;
 
@@ -48,18 +64,31 @@
             }
         }
 
-        // Scale down to fit the requested bounds, keeping the aspect ratio
+        // Scale down to fit the requested bounds, keeping the aspect ratio. A bound of zero or
+        // less does not constrain its side.
         if (result != null) {
             int rw = result.getWidth();
             int rh = result.getHeight();
-            // Only shrinks, never enlarges. The tighter bound wins when both are exceeded.
-            boolean scale = rw > width || rh > height;
+            boolean boundW = width > 0;
+            boolean boundH = height > 0;
+            // Only shrinks, never enlarges. The tighter bound wins when both are exceeded, and an
+            // unbounded side is never the reason to scale.
+            boolean scale = (boundW && rw > width) || (boundH && rh > height);
             if (scale) {
                 int nw, nh;
-                // Compares the aspect ratios by cross-multiplying in long to avoid int overflow.
-                // For 400x200 into 100x100, 40000 >= 20000, so width binds: nw=100,
-                // nh=200*100/400=50.
-                if((long) rw * height >= (long) rh * width) {
+                boolean widthBinds;
+                if (!boundH) {
+                    // Only the width is limited, so it must be the side that was exceeded.
+                    widthBinds = true;
+                } else if (!boundW) {
+                    widthBinds = false;
+                } else {
+                    // Compares the aspect ratios by cross-multiplying in long to avoid int overflow.
+                    // For 400x200 into 100x100, 40000 >= 20000, so width binds: nw=100,
+                    // nh=200*100/400=50.
+                    widthBinds = (long) rw * height >= (long) rh * width;
+                }
+                if (widthBinds) {
                     nw = width;
                     // Math.max keeps a very thin image at least one pixel high instead of zero.
                     nh = Math.max(1, (int) (((long) rh * nw) / rw));
